When the resources layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that. Whoever fixes the layout then has to rebuild and run again to find the next gap, once per missing view. The binding should check all three views and, when any are absent, fail once with a message naming every missing view in lookup order. The message for a single missing view, the exception type and the successful result should stay exactly as they are today.

Right now `bind` runs its three lookups inside a labeled block called `missingId`. Before each lookup it assigns the view's id to the local `id`. If `findViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only way to reach the code after the block is a break, and every break happens straight after the first failed lookup. So the exception can never say more than one thing.

That is the gap. The labeled block is built to stop early. Nothing records a second or third failure, because nothing looks for one. Suppose a layout variant has the content layout but has lost both the resources layout and the recycler. Today the message names only `fragment_base_resources_layout`, in the "package:id/entry" form that `getResourceName` returns. Once that is fixed, the next run fails again on `fragment_base_resources_recycler`. For a binding that exists to check a layout against the views the code expects, reporting one gap per run is the awkward part.

What I want is for every lookup to run, even after one has failed. Each failure goes into a list of missing ids, and the method throws once at the end if the list is not empty. With that shape the labeled block and the shared `id` variable are no longer needed. Each lookup passes its `R.id` constant straight to `findViewById` and adds that same constant to the list on a miss. I prefer this to keeping the block and bolting something on. A break cannot go on to the next lookup, and a flag per view would just be the list spelled out by hand.

The message stays in one small private static helper that takes the root and the list. With exactly one missing id it returns the current text unchanged: "Missing required view with ID: " plus the resource name. That keeps today's single-failure output the same character for character. With two or three missing ids it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The plural wording makes it clear the list is complete. Code or people that match on the single-view text still see it whenever only one view is missing.

The exception type stays `NullPointerException`, still built from a string. The helper still gets each name through `rootView.getResources().getResourceName`, as the current tail of `bind` does, so resolving names is unchanged. Names are listed in the order the lookups run: content, then resources layout, then recycler. That is the same order that decides which view is reported today.

On the success path nothing changes that a caller can see. All three lookups run, as before, and the constructor receives the three views in the same positions. The cast of the root to `NestedScrollView` still happens only after the missing-view check. A root of the wrong type that also lacks views therefore still fails with the `NullPointerException` first. Its comment about the `ClassCastException` stays true. The fragment builds this binding through `inflate(inflater, container, false)` and then reads `recycler`, `resourcesLayout` and `content`. `inflate` still ends in `bind`, so the fragment compiles and behaves as before.

Two examples. A root holding all three views: before and after, `bind` returns a binding whose `content`, `resourcesLayout` and `recycler` are those views. A root holding only the content layout: today the exception reads "Missing required view with ID: " plus the name for `fragment_base_resources_layout`. Afterwards it reads "Missing required views with IDs: " plus the names for `fragment_base_resources_layout` and `fragment_base_resources_recycler`, separated by ", ". A root holding content and the resources layout but no recycler gives the same single-view message before and after.

The cost is small. On failure there are at most two extra `findViewById` calls that the early break used to skip. That only happens on a path that throws anyway. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing ones. The file has no other dependency on the `id` variable, since it is local to `bind`.

Two comments become false and have to be fixed. The header says `bind` throws on the first missing view. It should say that `bind` checks all three and names every missing one. The comment inside `bind` explains that `id` tracks the lookup in progress. That goes away with the variable, replaced by a short note on why every lookup runs.

A test should pin down four cases. First, a complete layout binds and exposes the three views under the same fields. Second, each single missing view gives exactly the old message with that view's resource name. Third, two missing views give the plural prefix with both names in lookup order. Fourth, a root missing all three lists content, resources layout and recycler in that order. A further check should confirm that a root of the wrong type with all views present still fails with a `ClassCastException`, and that the same root missing views fails with the `NullPointerException` instead.

I am keeping the helper private and leaving the field names alone. Nothing outside needs to know how the message is built. Callers gain a fuller message in the failure case and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_base_home_resources, a NestedScrollView root with a content layout, a resources
- * layout and a recycler view. bind looks the three up in that order and throws on the first one
- * missing. All three become public fields under short names. inflate builds the tree from the
- * layout and always finishes in bind.
+ * layout and a recycler view. bind looks all three up in that order and, if any are missing,
+ * throws once naming every missing one in that order. All three become public fields under short
+ * names. inflate builds the tree from the layout and always finishes in bind.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,34 +72,52 @@
 
     @NonNull
     public static FragmentBaseHomeResourcesBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress. If content and layout are found but the recycler is
-        // not, id holds the recycler's id when the block is left.
-        missingId: {
-            id = R.id.fragment_base_resources_container_content;
-            LinearLayout fragmentBaseResourcesContainerContent = rootView.findViewById(id);
-            if (fragmentBaseResourcesContainerContent == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so that a single exception can name all
+        // of the views the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout fragmentBaseResourcesContainerContent = rootView.findViewById(R.id.fragment_base_resources_container_content);
+        if (fragmentBaseResourcesContainerContent == null) {
+            missingIds.add(R.id.fragment_base_resources_container_content);
+        }
+
+        LinearLayout fragmentBaseResourcesLayout = rootView.findViewById(R.id.fragment_base_resources_layout);
+        if (fragmentBaseResourcesLayout == null) {
+            missingIds.add(R.id.fragment_base_resources_layout);
+        }
+
+        RecyclerView fragmentBaseResourcesRecycler = rootView.findViewById(R.id.fragment_base_resources_recycler);
+        if (fragmentBaseResourcesRecycler == null) {
+            missingIds.add(R.id.fragment_base_resources_recycler);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the root is not a NestedScrollView.
+        return new FragmentBaseHomeResourcesBinding((NestedScrollView) rootView,
+                fragmentBaseResourcesContainerContent, fragmentBaseResourcesLayout, fragmentBaseResourcesRecycler);
+    }
+
+    /**
+     * Builds the message for the views bind could not find, in lookup order. A single missing
+     * view keeps the wording bind has always used; several are listed by resource name,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fragment_base_resources_layout;
-            LinearLayout fragmentBaseResourcesLayout = rootView.findViewById(id);
-            if (fragmentBaseResourcesLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_base_resources_recycler;
-            RecyclerView fragmentBaseResourcesRecycler = rootView.findViewById(id);
-            if (fragmentBaseResourcesRecycler == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a NestedScrollView.
-            return new FragmentBaseHomeResourcesBinding((NestedScrollView) rootView,
-                    fragmentBaseResourcesContainerContent, fragmentBaseResourcesLayout, fragmentBaseResourcesRecycler);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. The id is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
